When cropping is on, the rounded or circular image is made by stretching the picture to a square as wide as the view, whatever its proportions. A 200×100 photo in a 300-wide avatar ends up squashed into 300×300. The stretch is also done without filtering, so enlarged images look blocky. Cropped images should keep their aspect ratio: fill the square by trimming the excess around the centre, and scale smoothly. Layouts that explicitly ask for scaleType fitXY should still get the whole image stretched to the square, as they do now.

When isCrop is true, onDraw takes the drawable's bitmap and makes a mutable ARGB_8888 copy. If the copy is not exactly w by h, it runs Bitmap.createScaledBitmap(bitmap, w, h, false). Here w and h are both getWidth(), so the target is always a square. Then it allocates an output bitmap of the scaled size and paints the rounded shape into it. The scaled bitmap goes over the shape with SRC_IN, and the result is drawn at the top-left of the view. The comment on the scaling call says plainly that the aspect ratio is ignored.

That causes two visible defects. The first is distortion: any image that is not already square gets stretched more on one axis than on the other. Take a 200×100 image in a 300-wide view. It is scaled by 1.5 horizontally and by 3 vertically, so every face in it is tall and thin. The second is quality: the filter flag passed to createScaledBitmap is false. Upscaling is therefore nearest-neighbour, and the paint's setFilterBitmap(true) never comes into play, because the later drawBitmap copies rect to the same rect at 1:1.

The view is used for avatars and head images in several screens; some callers set it round, and a list adapter toggles cropping. For an avatar the expected behaviour is what ImageView calls centerCrop. The image is scaled uniformly until it covers the square, and whatever sticks out is trimmed equally on both sides. Then the circle or rounded square is cut from that.

The cleanest way to get this is to stop producing a resized bitmap at all. Canvas.drawBitmap(bitmap, src, dst, paint) already scales a source rectangle into a destination rectangle. The paint in onDraw has filtering on, so that scaling is bilinear. I can therefore choose a source rectangle inside the copied bitmap and draw it into a w by h destination. The output bitmap is then allocated directly at w by h instead of at the scaled bitmap's size. This also drops the intermediate scaled bitmap that was allocated on every draw whenever sizes differed.

I considered a BitmapShader with a matrix, drawing the rounded rect with the shader instead of using SRC_IN. That would be a larger reshaping of the drawing path than the problem needs. The existing shape-then-SRC_IN structure works, and the radius logic depends on it. Only the part that picks which pixels land in the square is wrong, so only that part changes.

The source rectangle comes from a small static helper, centerCropRect(srcWidth, srcHeight, dstWidth, dstHeight). It compares the two aspect ratios by cross-multiplying, srcWidth × dstHeight against srcHeight × dstWidth, in long so large bitmaps cannot overflow. If the image is relatively wider, the helper keeps the full height and takes a width of srcHeight × dstWidth / dstHeight, centred horizontally. Otherwise it keeps the full width and takes a height of srcWidth × dstHeight / dstWidth, centred vertically. Both sizes are clamped to at least 1, so a degenerate one-pixel image still yields a valid rectangle. Equal ratios fall into the second branch and produce the full bitmap, so a correctly sized square image is drawn 1:1 as before.

There is one compatibility question. Some layouts may really want the old stretch, and ImageView already has a word for that: ScaleType.FIT_XY. So the source rectangle is the whole bitmap when getScaleType() is FIT_XY, and the centre crop in every other case. FIT_XY callers keep the same geometry and only gain filtering. Everyone else, including views on the default scale type, gets the undistorted crop, which the task asks for. ImageView.setScaleType already invalidates, so switching at runtime redraws without extra work. The other ImageView scale types, such as centerInside or fitCenter, have no sensible meaning inside a circle that must be filled. Mapping them all to the centre crop is deliberate, and I state it in the header comment.

Two examples with the new lines. A 200×100 bitmap in a 300-wide view with the default scale type: 200 × 300 = 60000 is greater than 100 × 300 = 30000, so the width is cropped. cropWidth is 100 × 300 / 300 = 100 and left is (200 − 100) / 2 = 50, giving src (50, 0, 150, 100). That drawn into dst (0, 0, 300, 300) scales uniformly by 3, and the rounded shape with radius 37 (or 150 when round) clips it. Before, the same input became a 300×300 bitmap stretched 1.5× and 3× with nearest-neighbour sampling. Second example: a 100×400 bitmap in a 200-wide view. 100 × 200 = 20000 is not greater than 400 × 200 = 80000, so cropHeight is 100 × 200 / 200 = 100 and top is 150. src is (0, 150, 100, 250), scaled by 2 uniformly, where before it was squashed by 0.5 vertically and doubled horizontally.

Edge cases. The early return for zero width or height stays in front of everything, and dst is never empty. Drawables that are not BitmapDrawables still go through drawableToBitmap first. When such a drawable has no intrinsic size, the bitmap is the view's width by height, and the crop takes its centred square. For a view taller than wide that means trimming top and bottom, which matches what centerCrop would show in the square. The output is still a square as wide as the view, drawn at the top-left and ignoring padding. Changing that is a separate concern, and I leave the h = getWidth() line alone.

The copy to ARGB_8888 stays. It is no longer needed for resizing, but it guarantees that a bitmap drawable's pixels can be drawn into the software canvas whatever config they arrived in. Its comment says the scaling works on the copy, so that comment needs rewording. The comment at the final drawBitmap says the result ignores scaleType, which will no longer be true. The file header describes the old scale-then-mask flow and needs the new behaviour. The local rect disappears in favour of src and dst, and the createScaledBitmap block with its "ignores aspect ratio" comment goes entirely.

Callers are unaffected at the source level. setRound and setCrop keep their signatures and their no-invalidate behaviour. The public isRound and isCrop fields are untouched, and the new helper is private. The non-crop path still defers to super.onDraw.

A test should pin down centerCropRect directly, since it is pure arithmetic. For (200, 100, 300, 300) it should give (50, 0, 150, 100), and for (100, 400, 200, 200) it should give (0, 150, 100, 250). A square source such as (64, 64, 128, 128) should give the full (0, 0, 64, 64), and a one-pixel-tall source such as (50, 1, 10, 10) should give (24, 0, 25, 1) rather than an empty rectangle. A rendering check would draw a two-colour 200×100 bitmap, left half red and right half blue, into a 300-wide view. The centre pixel of the output should sit on the boundary between the two colours, and a pixel a quarter of the way across should be fully red. Under FIT_XY the same bitmap should keep its halves at a 150-pixel split, as the stretch gives today.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that, when isCrop is set, draws its image clipped to a rounded square or a circle
- * instead of drawing normally. Each onDraw copies the drawable's bitmap and scales it to width ×
- * width. It then paints the rounded shape into a new bitmap and draws the image over it with
- * SRC_IN, which keeps image pixels only where the shape is. The setters change the flags without
- * invalidating, so new values show on the next redraw.
+ * instead of drawing normally. The output is a square of width × width. Each onDraw copies the
+ * drawable's bitmap, picks the part of it that fills the square, and draws that part, scaled with
+ * filtering, over the rounded shape with SRC_IN, which keeps image pixels only where the shape is.
+ * With scaleType FIT_XY the whole image is stretched to the square; with any other scaleType the
+ * image keeps its aspect ratio and is centre-cropped, so nothing is distorted. The setters change
+ * the flags without invalidating, so new values show on the next redraw.
  */
 package com.wellevo.bralazo.views;
 
@@ -73,23 +75,24 @@
         // Drawables that are not a BitmapDrawable are first rendered into a bitmap.
         Bitmap b = drawable instanceof BitmapDrawable
                 ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable);
-        // A mutable ARGB_8888 copy; the scaling and drawing below work on it rather than on the
-        // drawable's own bitmap.
+        // A mutable ARGB_8888 copy; the drawing below works on it rather than on the drawable's
+        // own bitmap, whatever config that bitmap has.
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
         int w = getWidth();
         // 高度同样取宽度，输出为正方形
         int h = getWidth();
 
         // 通过paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN))获取圆角或者圆形Bitmap
-        if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-            // Scaling ignores aspect ratio: a 200×100 image in a 300-wide view becomes 300×300.
-            // The false flag turns bilinear filtering off.
-            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-        }
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The part of the image that is scaled into the square. FIT_XY takes the whole image and
+        // stretches it; any other scaleType takes the centred region with the square's aspect
+        // ratio, so a 200×100 image in a 300-wide view uses its middle 100×100 scaled by 3.
+        Rect src = getScaleType() == ScaleType.FIT_XY
+                ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                : centerCropRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+        Rect dst = new Rect(0, 0, w, h);
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas roundCanvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -103,9 +106,33 @@
         float radius = isRound ? w / 2 : w / 8;
         roundCanvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        roundCanvas.drawBitmap(bitmap, rect, rect, paint);
-        // Drawn at the top-left with no paint, ignoring padding and scaleType.
+        // src is scaled into dst here; setFilterBitmap(true) above makes the scaling bilinear.
+        roundCanvas.drawBitmap(bitmap, src, dst, paint);
+        // Drawn at the top-left with no paint, ignoring padding. scaleType only chooses between
+        // stretching (FIT_XY) and centre-cropping.
         canvas.drawBitmap(output, 0, 0, null);
+    }
+
+    /**
+     * Returns the largest region of a srcWidth × srcHeight image that has the aspect ratio of
+     * dstWidth × dstHeight, centred in the image. Scaling that region into the destination keeps
+     * the image undistorted and trims equally from both sides of the longer axis.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without division; long keeps
+        // the products of large bitmap sizes from overflowing.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // The image is relatively wider: keep its full height and trim left and right.
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // The image is relatively taller or has the same ratio: keep its full width and trim
+            // top and bottom, which trims nothing when the ratios match.
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
